The home screen's navigation drawer is wired up twice. A second toggle with the app name as its accessibility labels is layered over the first one, and the toggle stored on the activity is no longer the one in charge of the toolbar button. Back also ignores the drawer: pressing it while the drawer is open launches the exit screen and closes the whole task instead of closing the drawer. The drawer should have a single toggle whose icon stays in step with the drawer's state, and Back should close an open drawer first.

Today onCreate builds an ActionBarDrawerToggle into the drawerToggle field, using the navigation_drawer_open and navigation_drawer_close strings. It registers that toggle as a drawer listener and calls syncState. After the item listener is set, it builds a second ActionBarDrawerToggle into a local variable that is also named drawerToggle. That local shadows the field. The second toggle uses R.string.app_name for both its open and close descriptions, and it is also added as a drawer listener and synced.

The second toggle is more than dead weight. When a toggle is built with a Toolbar, it takes over the toolbar's navigation click listener and sets its own arrow drawable as the navigation icon when it syncs. So the toggle built last owns the button: its click handler, its icon and its content descriptions. A screen reader hears the app name whether the drawer is open or closed. The drawerToggle field points at a toggle whose drawable is no longer on the toolbar. Both toggles stay registered as drawer listeners, so every slide animates two drawables and only one of them is visible.

That shadowing is the root of the mess. The field exists, but the code that matters ended up on a throwaway local. The same comment block already assumes a single toggle: it says the toggle ties the drawer to the toolbar button. The comment above setSupportActionBar still speaks of toggles in the plural, which describes the duplicate rather than an intent. I keep the field's toggle because it has the proper open and close strings, and I drop the second one entirely. Keeping the second one and deleting the first would leave the wrong labels and a field that is null or stale, so that is not an option.

The second gap is Back. onBackPressed unconditionally starts ExitActivityZeehik and calls finishAffinity. The drawer is a local variable inside onCreate, so onBackPressed has no way to reach it and cannot ask whether the drawer is open. Suppose a user opens the drawer from the toolbar button, changes their mind and presses Back, which is the usual way to dismiss a drawer. Today the exit screen opens and Home and the task below it are finished. That is a surprise at best, because the user only wanted to close a menu.

To fix that, the activity needs to keep the DrawerLayout. I add a drawerLayout field next to drawerToggle and assign it in onCreate in place of the local drawer variable. The anonymous navigation listener already calls closeDrawer(GravityCompat.START) after every item, and it switches to the field. Reading a field from an anonymous class is as valid as reading an effectively final local, so nothing changes in how item clicks behave. FAQ and About still start their screens, Rate us still calls showRatingDialog, the drawer still closes and the listener still returns false.

onBackPressed then checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and returns. Otherwise it falls through to the existing startActivity and finishAffinity pair, unchanged. I check the START gravity because that is the side the item listener closes. It is almost certainly the side the nav_view sits on in activity_home, though I have not checked the layout's gravity attribute. If the drawer were on the end side, the check would never be true and Back would behave as it does today, so the change cannot make things worse in that case.

The third piece is keeping the single toggle in step with the drawer outside onCreate. Calling syncState inside onCreate runs before onRestoreInstanceState. DrawerLayout restores its open or closed state there, for instance after a rotation where the user left the drawer open. An icon synced in onCreate can then show the closed state while the drawer is open. The documented place for syncState is onPostCreate, which runs after state restore. I move the call there through the field. I also forward onConfigurationChanged to the toggle so that it reloads its indicator. That only has an effect if the activity handles some configuration changes itself in the manifest, which is probably not the case today, but it costs nothing and keeps the toggle correct if that ever changes.

I also considered leaving syncState in onCreate and adding the onPostCreate call on top. The first call would only be overwritten before the screen is drawn. Leaving it in invites the reading that it matters, so I move it rather than duplicate it, and rewrite the comment to say where the sync now happens and why only one toggle may exist.

I make onPostCreate public, as onCreate and onResume already are in this class. Widening the protected method from AppCompatActivity is legal. onConfigurationChanged is already public on Activity. The only new import is android.content.res.Configuration for the parameter type. DrawerLayout, GravityCompat and ActionBarDrawerToggle are already imported.

The comments that the change makes false need mending. The file header says Back does not return to an earlier screen and opens the exit screen. That now holds only when the drawer is closed, so the header says Back first closes an open drawer. The toolbar comment moves to the singular toggle. The comment on the toggle block drops the claim that syncState runs right after registering the listener. The existing comment in onBackPressed about finishAffinity stays true for the path it sits on.

Callers elsewhere are unaffected. CancelDialogListener receives the HomeActivity, and RatingClickListener writes activity.ratingText, which SubmitFeedbackListener later reads into the feedback mail. None of that touches the drawer, the toggle or Back. The public drawerToggle field keeps its name and type and now actually holds the toggle on the toolbar.

Two inputs show the difference. First, the drawer is open and the user presses Back. Today ExitActivityZeehik starts and finishAffinity runs. Afterwards closeDrawer(GravityCompat.START) runs, Home stays in front and nothing else is started. A second Back with the drawer closed then opens the exit screen exactly as before. Second, a screen reader focuses the toolbar button. Today it announces the app_name string in both states, because the second toggle is the one installed. Afterwards it announces navigation_drawer_open or navigation_drawer_close, depending on the state.

An instrumented test should pin these down. It opens the drawer, presses Back, and asserts that the drawer is closed and that no ExitActivityZeehik intent was fired. It presses Back again and asserts that the exit intent fires and Home finishes. It checks that the toolbar's navigation content description matches the navigation_drawer_open string while the drawer is closed. It rotates with the drawer open and asserts that the drawer is still open after recreation, so the restored state and the synced icon agree. It also clicks the FAQ item and asserts that FaqActivity starts and the drawer closes, which guards the move from the local variable to the field inside the listener.

@@ -3,14 +3,15 @@
  * navigation drawer and starts a blinking animation on the ad image. Two options pass their clicks
  * to HomeOptionClickListener with an index. The camera permission answer that listener asks for
  * comes back through onRequestPermissionsResult. The drawer's Rate us item opens showRatingDialog.
- * Back does not return to an earlier screen: it opens the exit screen and finishes the activities
- * of this task.
+ * Back first closes the drawer when it is open. Otherwise it does not return to an earlier screen:
+ * it opens the exit screen and finishes the activities of this task.
  */
 package com.zalbezo.hiddendevicesdetector;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,11 @@
 	public CardView cardRateUs;
 	public CardView cardMoreApp;
 	public ActionBarDrawerToggle drawerToggle;
+	/**
+	 * The drawer is kept so that Back can close it and the toggle can be kept in step with it
+	 * outside onCreate.
+	 */
+	public DrawerLayout drawerLayout;
 	public String ratingText;
 	public TextView headerText, footerText;
 
@@ -61,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
-			// The same toolbar instance goes to the drawer toggles built below, which put their
+			// The same toolbar instance goes to the drawer toggle built below, which puts its
 			// open and close button on it, so it must be the support action bar first.
 			final Toolbar toolbar = findViewById(R.id.toolbar);
 			getDelegate().setSupportActionBar(toolbar);
@@ -140,14 +146,15 @@
 
 			findViewById(R.id.querlitequiz).setOnClickListener(new HomeOptionClickListener(HomeActivity.this,1));
 
-			DrawerLayout drawer = findViewById(R.id.drawer_layout);
+			drawerLayout = findViewById(R.id.drawer_layout);
 			NavigationView navigationView = findViewById(R.id.nav_view);
-			// The toggle ties the drawer to the toolbar's navigation button. Calling syncState
-			// after adding it as a drawer listener makes the icon match the drawer's current open
-			// or closed state.
-			drawerToggle = new ActionBarDrawerToggle(HomeActivity.this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-			drawer.addDrawerListener(drawerToggle);
-			drawerToggle.syncState();
+			// The toggle ties the drawer to the toolbar's navigation button and takes over that
+			// button's clicks. Only one toggle may exist: a second one would replace the icon and
+			// the click handler on the toolbar while the field kept pointing at the first. Its
+			// icon is brought in line with the drawer's open or closed state in onPostCreate,
+			// after the drawer has restored any saved state.
+			drawerToggle = new ActionBarDrawerToggle(HomeActivity.this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+			drawerLayout.addDrawerListener(drawerToggle);
 			navigationView.setNavigationItemSelectedListener(
 					new NavigationView.OnNavigationItemSelectedListener() {
 						@Override
@@ -163,14 +170,10 @@
 							}
 							// The drawer closes after any item is chosen, including ids not
 							// handled above.
-							drawer.closeDrawer(GravityCompat.START);
+							drawerLayout.closeDrawer(GravityCompat.START);
 							return false;
 						}
 					});
-			ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
-					HomeActivity.this, drawer, toolbar, R.string.app_name, R.string.app_name);
-			drawer.addDrawerListener(drawerToggle);
-			drawerToggle.syncState();
 
 		ImageView adImage = this.findViewById(R.id.adImageview);
 		// Alpha falls from opaque to transparent over 1000 ms at constant speed, then REVERSE
@@ -202,11 +205,34 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first and Back stops there; only with the drawer closed does
+		// Back leave Home.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
 		// finishAffinity then closes Home and the activities below it with the same affinity, so
 		// Back cannot lead into them again.
 		startActivity(new Intent(this, ExitActivityZeehik.class));
 		finishAffinity();
 
+	}
+	/**
+	 * Runs after the drawer has restored its saved open or closed state, so the toggle's icon is
+	 * synced here rather than in onCreate.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		drawerToggle.syncState();
+	}
+	/**
+	 * Lets the toggle reload its indicator when the activity handles a configuration change itself.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		drawerToggle.onConfigurationChanged(newConfig);
 	}
 	/**
 	 * The answer to HomeOptionClickListener's camera request (code 12): granted opens the camera
